Updating the model switcher does more work than the update needs. Each time setModelImages runs, slots that are already on screen and stay in use are taken out of the layout and put back, so changing only the selected index or an image still forces a fresh layout of the row. Tapping the slot that is already selected also switches its background off and on again. We want repeated updates and taps to touch only what really changes. The images, highlight, background colour and reported index should stay exactly as they are today.

setModelImages starts by calling gone() on all four backgrounds and all four images, and then walks the URL list and brings back the slots it needs. The end state is right, but it is reached through an intermediate state that nobody ever sees. On Android that intermediate state has a price: a view that moves into or out of GONE asks its parents for a new layout, whereas a move between VISIBLE and INVISIBLE only needs a redraw. The small helpers gone(), visible() and invisible() probably just set the visibility property, so each of them carries that cost directly.

Take a view that shows two URLs with selectId 0 and is then given the same two URLs with selectId 1. Today images 0 and 1 go from visible to gone and back to visible, background 0 goes from visible to gone to invisible, and background 1 goes from invisible to gone to visible. That is eight visibility changes across the GONE boundary for an update whose only real effect is that the marker moves by one slot.

The cause is that the hiding pass does not know which slots the filling pass will need. If one loop decides the state of each slot, it can go straight to the final value. I therefore run over modelViews instead of over the URL list: an index below modelImageUrls.size is loaded and shown, and any other index has its image and background set to gone. In the example above, the images then keep their visibility, background 0 goes from visible to invisible, background 1 goes from invisible to visible, and nothing crosses the GONE boundary. Setting a visibility that a view already has does nothing, so I need no extra guard around those calls.

Looping over the slots also takes over the job of take(modelViews.size). With five URLs, the fifth is ignored now because the list is cut to four, and it is ignored afterwards because there is no fifth slot to ask for it. The short copy of the list on each call goes away too, though that is a minor gain next to the layout work. I compare the index with the size rather than fetching an element that may be null, so that the test is about the length of the list and nothing else.

The edge cases follow from the same condition. An empty list leaves every slot gone, as it does today. Going from four URLs to two hides slots 2 and 3, and that update does request a layout, which is correct because the row really changes. A selectId of 7 with two URLs matches no index, so both backgrounds are invisible and none is highlighted, just as now. An unselected background in use stays invisible rather than gone, because it has to keep its space.

The tempting larger step is to skip loadFile when a slot receives the same URL as last time. I decide against it. The file behind getNormalResourceFile may probably arrive or be replaced between two calls, and a second call with the same URL would then be the way the picture gets refreshed. Remembering URLs in this view could leave a stale or empty image in place, so every shown slot is still loaded on every call, with the scale type set just before the load as today.

The tap handler has a smaller version of the same problem. It turns every visible background invisible and then makes the tapped one visible. If slot 1 is selected and the user taps slot 1, background 1 goes from visible to invisible and back to visible, although nothing changes. Leaving the tapped index out of the first step means that this tap alters no view at all. The listener is still called with 1, since a caller may rely on hearing about repeated taps.

I keep the scan over the backgrounds instead of storing the selected index in a field. Four visibility checks are cheap, and the views themselves are then the only record of the selection, so setModelImages and the tap handler cannot disagree about it. The existing check for VISIBLE also has to remain: without it, a tap would turn the backgrounds of unused slots from gone to invisible and make them take up space in the row.

When highlightBg is true, the present code also parses the string "#1FFFFFFF" on every call to get a colour that never changes. The integer 0x1FFFFFFF is the same value, with alpha 1F over white, and it fits in a positive Int, so it can be a compile-time constant. The Color import then has no purpose. I leave the condition itself alone: a call with highlightBg false does not touch the background today, and it should not begin to do so as part of a speed improvement.

One side effect is worth knowing. A view that becomes gone gives up focus, including accessibility focus, so an update today can drop the focus from an image that is still on screen afterwards. With direct transitions the image keeps it. I consider that harmless and probably welcome. The signatures do not change, so the two generated bindings that hold a SwitchModelView, one for a detail fragment and one for a detail activity, are unaffected. The comment on setModelImages does need new wording, because it says that every call hides all slots first.

A test should pin down final states first: two URLs with selectId 1, five URLs, an empty list, an out-of-range selectId, and a shrink from four URLs to two. For the gain itself, it can lay the view out, repeat a call with the same number of URLs and another selectId, and record the visibility changes of the slot views to confirm that none of them passes through GONE. For taps, it should check that tapping the selected slot leaves its background visible and still reports the index, and that backgrounds of unused slots stay gone after any tap.

@@ -7,7 +7,6 @@
 package com.vallenix.android.bizencyclopedia.catalog.unity.view
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,33 +44,32 @@
     }
 
     /**
-     * Every call first hides all slots, so slots past the new list stay gone; two URLs with
-     * selectId 1 show both images and only background 1, and a selectId outside the shown range
-     * leaves no background visible.
+     * Every call moves each slot straight to its final visibility. A slot that stays in use is
+     * never gone in between, which would request a layout for nothing. Slots past the new list are
+     * gone; two URLs with selectId 1 show both images and only background 1, and a selectId outside
+     * the shown range leaves no background visible.
      */
     fun setModelImages(modelImageUrls: List<String>, selectId: Int = 0, highlightBg: Boolean) {
-        bgViews.forEach {
-            it.gone()
+        if (highlightBg) {
+            binding.root.setBackgroundColor(HIGHLIGHT_BG_COLOR)
         }
 
-        modelViews.forEach {
-            it.gone()
-        }
-
-        if (highlightBg) {
-            binding.root.setBackgroundColor(Color.parseColor("#1FFFFFFF"))
-        }
-
-        // take caps the list at four, so extra URLs are dropped.
-        modelImageUrls.take(modelViews.size).forEachIndexed { index, modelImageUrl ->
-            modelViews[index].apply { scaleType = ImageView.ScaleType.CENTER_CROP }.loadFile(getNormalResourceFile(modelImageUrl))
-            modelViews[index].visible()
-            if (index == selectId) {
-                bgViews[index].visible()
+        // The loop runs over the slots, so URLs past the last slot are dropped.
+        modelViews.forEachIndexed { index, modelView ->
+            val bgView = bgViews[index]
+            if (index < modelImageUrls.size) {
+                modelView.apply { scaleType = ImageView.ScaleType.CENTER_CROP }.loadFile(getNormalResourceFile(modelImageUrls[index]))
+                modelView.visible()
+                if (index == selectId) {
+                    bgView.visible()
+                } else {
+                    // Invisible rather than gone, so the unselected background still takes layout
+                    // space.
+                    bgView.invisible()
+                }
             } else {
-                // Invisible rather than gone, so the unselected background still takes layout
-                // space.
-                bgViews[index].invisible()
+                modelView.gone()
+                bgView.gone()
             }
         }
     }
@@ -81,9 +79,11 @@
         // index.
         modelViews.forEachIndexed { index, view ->
             ViewClickBinder.onClick(view) {
-                bgViews.forEach {
-                    if (it.visibility == View.VISIBLE) {
-                        it.invisible()
+                // The tapped slot is left out, so a tap on the selected slot redraws nothing.
+                // Backgrounds of unused slots stay gone.
+                bgViews.forEachIndexed { bgIndex, bgView ->
+                    if (bgIndex != index && bgView.visibility == View.VISIBLE) {
+                        bgView.invisible()
                     }
                 }
 
@@ -95,4 +95,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * White at alpha 0x1F, kept as an ARGB integer so that no call has to parse it.
+         */
+        private const val HIGHLIGHT_BG_COLOR = 0x1FFFFFFF
+    }
 }
